The profile screen shows nonsense for fields the user has never filled in. A missing birth date reads "0年0月0日", a missing enrolment year reads "0年", a missing height leaves the label with whatever text it already had, and a missing hometown, major or school is simply blank. The editors are no better. The birth picker opens on year 0 with month -1, the height list gives no hint of the current value, and the birth picker accepts dates in the future. Unfilled fields should read as not filled in, and each editor should open on a sensible value.

Right now `updateUi` writes every label straight from the stored `UserInfo` with no regard for unset values. The birth label joins `getBirth_year()`, `getBirth_month()` and `getBirth_day()` with "年", "月" and "日". For a user who never entered a birthday the stored parts are presumably zero, so the label reads "0年0月0日". The enrolment label does the same and shows "0年". Hometown, major and school go to `setText` as they are, so a null or empty value gives a blank row. Apart from the signature, height is the only field with any guard. When it is zero or less the label is left untouched, which means it keeps whatever text it last had.

The editors start from the same values. At the end of `updateUi` the `DatePickerDialog` is seeded with `getBirth_year()`, `getBirth_month() - 1` and `getBirth_day()`. For an unset date that is year 0, month -1 and day 0, and no user can scroll a picker from there to a real birthday. Nothing limits the picker either, so a birth date after today can be chosen and sent through `updateInfo`. The height dialog is a plain `setItems` list of the 70 labels, so it cannot show which height is stored now.

I want one placeholder text for every unfilled field and a sensible starting point for each editor. The file already keeps its user-facing Chinese strings inline ("男生", "不能为空哦~", "我的形象照"), so I add a single constant "未填写" next to the other fields. I do not reach for a string resource that may not exist. A second constant holds the age used to seed the picker when there is no birth date. I set it to 20, which is a plausible age for users of a campus app and stays well clear of the picker's limits.

Two small helpers sit right after `updateUi`. `hasBirth()` is true only when year, month and day are all greater than zero. If any part is zero the date counts as missing, because a partial date such as 2000-0-0 would still seed the picker with month -1. `orUnset` returns the placeholder for a null or empty string and the value otherwise. I treat whitespace as a real value, because the input dialog sends whitespace as typed and a value a user deliberately saved should show as saved.

In `updateUi` the birth label shows the date when `hasBirth()` holds and the placeholder otherwise. Major, hometown and school go through `orUnset`. Enrolment shows "N年" for a positive year and the placeholder otherwise. Height keeps its `> 0` check, but the else branch now sets the placeholder instead of doing nothing, and the comment that says the label stays unchanged is corrected. Because `updateUi` runs again after every successful `updateInfo`, a field cleared on the server also flips back to the placeholder rather than keeping stale text. I leave the signature branch alone. It already skips null, and its wrap has its own screen.

The picker seed is the core fix. When `hasBirth()` holds, the seed is the stored year, the stored month minus one and the stored day, exactly as before, so the existing month comment in the listener stays true. When it does not hold, I take the current year from `Time.setToNow()`, which the ruxue click already uses, subtract the default age, and seed January 1st. After building the dialog I call `getDatePicker().setMaxDate(System.currentTimeMillis())` so a future birth date cannot be picked. If a stored date already lies in the future, the widget clamps it to today when the picker opens. That is the right outcome, and it leaves the label alone until the user confirms.

For example, take a user stored with birth 0/0/0. Today the row reads "0年0月0日" and the picker is built with (0, -1, 0). With the change the row reads "未填写" and the picker opens on January 1st twenty years before the current year. Take a user born 1998-03-15 instead. Both today and afterwards the row reads "1998年3月15日" and the picker is seeded with (1998, 2, 15). The only new behaviour there is the upper bound at today.

For height, the list becomes `setSingleChoiceItems` with the row for the stored height checked. That row is `getHeight() - 140` when it falls within `0` to `arrayHeight.length - 1`, and -1 otherwise, so nothing is checked. A stored height of 170 checks row 30, which matches the mapping already described in the listener. A stored 0, or 215, checks nothing. A single-choice list does not close itself when a row is tapped, unlike `setItems`, so the listener has to call `dialog.dismiss()` before sending. The cancel button is unchanged.

The height click can run before the first `updateUi` has assigned `loginInfo`, for example when the progress dialog is dismissed with the back key during the first load. Today that path never touches `loginInfo`, so I compute the checked row as -1 when `loginInfo` is null. Otherwise the new code would add a crash the old code did not have. The birth click already relies on `datePicker` being built, and I leave that as it is.

The hometown and major dialogs prefill from the label text. Once an unset field shows "未填写", the old prefill would put the placeholder into the edit box, and a careless confirm would save "未填写" as the user's hometown. I could pass the stored value in instead. That changes the `showInputDialog` signature and both call sites, and the call sites would then read `loginInfo`, which can still be null in the early window described above. So I keep the label as the source and only map the placeholder text to an empty prefill. An empty box that is confirmed still hits the existing empty check and shows the toast, so the placeholder can never be sent by accident. The one cost is that a user who literally types "未填写" as a hometown sees an empty box next time. I accept that.

I considered moving the "is this unset" logic into `UserInfo` itself. That type is shared with other screens, and its accessors are relied on elsewhere, so the decisions stay local to this screen. I also considered keeping the old "leave unchanged" behaviour for height. A label that never resets can show a previous user's value after a refresh that returns an unset height, so an explicit placeholder is better.

No request parameters change. The date listener still sends `birth_year`, `birth_month` as `monthOfYear + 1` and `birth_day`, the height listener still sends `which + 140`, and the input dialog still sends `home_name` or `zhuanye`. The server sees exactly what it sees today. The only difference is that future birth dates can no longer be produced. The activity is still started with a plain intent and built by Robolectric with `setup()`, and neither depends on anything touched here.

A test should probably store a `UserInfo` with zero birth parts, a zero enrolment year, a zero height and null hometown, major and school in `DSApplication`, build the activity and assert that each of those labels reads "未填写". It should then assert that the date picker's year is the current year minus 20, with month 0 and day 1, and that its max date is not after now. A second case with height 170 should find row 30 checked. Opening the hometown dialog on an unset field should give an empty edit box.

@@ -135,6 +135,15 @@
 			R.drawable.bg_header_5, R.drawable.bg_header_6,
 			R.drawable.bg_header_7, R.drawable.bg_header_8,
 			R.drawable.bg_header_9, R.drawable.bg_header_10, };
+	/**
+	 * Shown in place of a field the user has not filled in yet.
+	 */
+	private static final String UNSET_LABEL = "未填写";
+	/**
+	 * Age used to seed the birth picker when no birth date is stored, so it opens near a
+	 * plausible year instead of year 0.
+	 */
+	private static final int DEFAULT_PICKER_AGE = 20;
 
 	private void initData(boolean isRefresh) {
 		if (!isRefresh) {
@@ -331,16 +340,27 @@
 		titleUsername.setText(loginInfo.getNickname());
 
 		tvUsername.setText(loginInfo.getNickname());
-		tvBirth.setText(loginInfo.getBirth_year() + "年"
-				+ loginInfo.getBirth_month() + "月" + loginInfo.getBirth_day()
-				+ "日");
-		tvZhuanye.setText(loginInfo.getZhuanye());
-		tvHome.setText(loginInfo.getHome_name());
-		tvSchool.setText(loginInfo.getSchool_name());
-		tvRuxue.setText(loginInfo.getRuxue_year() + "年");
-		// A height of zero or less leaves the label unchanged.
+		// Unfilled fields show UNSET_LABEL instead of zeros or an empty row.
+		if (hasBirth()) {
+			tvBirth.setText(loginInfo.getBirth_year() + "年"
+					+ loginInfo.getBirth_month() + "月" + loginInfo.getBirth_day()
+					+ "日");
+		} else {
+			tvBirth.setText(UNSET_LABEL);
+		}
+		tvZhuanye.setText(orUnset(loginInfo.getZhuanye()));
+		tvHome.setText(orUnset(loginInfo.getHome_name()));
+		tvSchool.setText(orUnset(loginInfo.getSchool_name()));
+		if (loginInfo.getRuxue_year() > 0) {
+			tvRuxue.setText(loginInfo.getRuxue_year() + "年");
+		} else {
+			tvRuxue.setText(UNSET_LABEL);
+		}
+		// A height of zero or less means the user has not set one yet.
 		if (loginInfo.getHeight() > 0) {
 			tvHeight.setText(loginInfo.getHeight() + "cm");
+		} else {
+			tvHeight.setText(UNSET_LABEL);
 		}
 		if (loginInfo.getSignature() != null) {
 			tvSignature.setText(loginInfo.getSignature());
@@ -350,6 +370,20 @@
 			tvGender.setText("男生");
 		} else {
 			tvGender.setText("女生");
+		}
+		// A missing birth date seeds the picker with January 1st DEFAULT_PICKER_AGE years ago
+		// instead of year 0 and month -1.
+		int seedYear, seedMonth, seedDay;
+		if (hasBirth()) {
+			seedYear = loginInfo.getBirth_year();
+			seedMonth = loginInfo.getBirth_month() - 1;
+			seedDay = loginInfo.getBirth_day();
+		} else {
+			Time now = new Time();
+			now.setToNow();
+			seedYear = now.year - DEFAULT_PICKER_AGE;
+			seedMonth = 0;
+			seedDay = 1;
 		}
 		datePicker = new DatePickerDialog(mContext,
 				DatePickerDialog.THEME_HOLO_LIGHT,
@@ -368,8 +402,25 @@
 						params.put("birth_day", String.valueOf(dayOfMonth));
 						updateInfo(params);
 					}
-				}, loginInfo.getBirth_year(), loginInfo.getBirth_month() - 1,
-				loginInfo.getBirth_day());
+				}, seedYear, seedMonth, seedDay);
+		// A birth date cannot lie in the future.
+		datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the stored user has a full birth date; a zero or negative part means it was
+	 * never filled in.
+	 */
+	private boolean hasBirth() {
+		return loginInfo.getBirth_year() > 0 && loginInfo.getBirth_month() > 0
+				&& loginInfo.getBirth_day() > 0;
+	}
+
+	/**
+	 * Returns the value, or UNSET_LABEL when it is null or empty.
+	 */
+	private static String orUnset(String value) {
+		return value == null || value.length() == 0 ? UNSET_LABEL : value;
 	}
 
 	DialogListener photoListener;
@@ -405,14 +456,23 @@
 			datePicker.show();
 			break;
 		case R.id.height_wrap:
+			// Checks the row of the stored height, for example 170 cm checks row 30; an unset or
+			// out-of-range height checks nothing.
+			int checkedHeight = loginInfo == null ? -1 : loginInfo.getHeight() - 140;
+			if (checkedHeight < 0 || checkedHeight >= arrayHeight.length) {
+				checkedHeight = -1;
+			}
 			Dialog alertDialog = new AlertDialog.Builder(this,
 					AlertDialog.THEME_HOLO_LIGHT)
-					.setItems(arrayHeight,
+					.setSingleChoiceItems(arrayHeight, checkedHeight,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// A single-choice list stays open on a tap, so it is closed
+									// here before sending.
+									dialog.dismiss();
 									// The row index maps back through arrayHeight's layout, for
 									// example row 30 is 170 cm.
 									int height = which + 140;
@@ -454,9 +514,14 @@
 	private void showInputDialog(String title, final int type, final TextView tv) {
 		final EditText editText = new EditText(this);
 		editText.setBackgroundColor(Color.WHITE);
-		// Prefills the current label with the cursor at its end.
-		editText.setText(tv.getText().toString());
-		editText.setSelection(tv.getText().toString().length());
+		// Prefills the current label with the cursor at its end; an unfilled field starts empty
+		// so the placeholder is never sent back as a value.
+		String current = tv.getText().toString();
+		if (current.equals(UNSET_LABEL)) {
+			current = "";
+		}
+		editText.setText(current);
+		editText.setSelection(current.length());
 		new AlertDialog.Builder(mContext,
 				AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
 				.setView(editText)
